Growing a giant sequoia wipes out more saplings than the tree uses. Once any 2x2 square of giant sequoia saplings is found around the position, all eight surrounding cells are turned to air if they still hold a sapling. This includes saplings that belong to no square the tree grew from. A player who plants several 2x2 groups next to each other, or a wider patch, loses the extra saplings when the first tree grows. Only the saplings of the square that actually produced the tree should be consumed. Neighbouring saplings should stay so they can grow later.

The detection step is one large condition joined by `||`. It has four alternatives, one for each corner the position can occupy, and each one checks the three other cells of its 2x2 square. The condition only answers yes or no. Once it holds, nothing remembers which square matched. The clearing step therefore cannot tell the tree's own saplings apart from anything else nearby. It re-reads all eight cells around the position and sets each one that still holds `GIANT_SEQUOIA_SAPLING` to `Blocks.f_50016_`.

That is the bug. The square that grows into a tree is only three neighbours plus the position. The other five cells around the position may hold saplings that belong to a different, untouched square, or to no square at all. Those saplings are removed anyway.

Take a 3x2 patch covering x-1 to x+1 and z to z+1, and call the procedure on (x, z). Today the first alternative matches (+x, +z). Clearing then removes (x+1, z), (x, z+1) and (x+1, z+1), which is right. It also removes (x-1, z) and (x-1, z+1), and those two saplings together with the position's column could have formed a second tree. A full 3x3 field loses all eight neighbours even though the tree used only three.

The fix is to remember which square matched. I turn the single condition into an if / else-if chain over the same four alternatives, in the same order. Each branch stores the square's direction in two doubles, `sx` and `sz`, each either 1 or -1. Both start at 0. Every matching branch sets `sx` to a non-zero value, so `sx != 0` replaces the old condition as the guard around placement and clearing. The individual sapling checks inside each alternative stay exactly as they are, so detection accepts the same layouts as before.

One alternative would be to keep the `||` condition and evaluate the four squares again in the clearing step. That duplicates twelve block reads. It is also wrong in a subtle way: clearing runs after the template has been stamped, so it would test squares against a changed world. Recording the match while detecting avoids both problems.

When several squares match, the first one in the existing order wins. That is +x/+z, then +x/-z, then -x/-z, then -x/+z. Under the old code the order did not matter because everything was cleared. Now it decides which saplings survive. The order does not affect the tree itself, because placement ignores `sx` and `sz`. The template is still stamped from (x - 7, y, z - 7) with the same settings, so its position does not change.

Clearing now touches only (x + sx, z), (x, z + sz) and (x + sx, z + sz). It keeps the existing rule that a cell is set to air only if it still holds a sapling, so blocks the template placed stay. The position itself was never cleared and still is not. The placement comment says clearing also runs on a non-ServerLevel; that remains true, because clearing sits outside the `instanceof` check. The file header comment and the comment on clearing describe the old all-neighbours behaviour, so they need updating too.

Checking the examples under the new code: the 3x2 patch clears only the +x/+z three and keeps (x-1, z) and (x-1, z+1). In the 3x3 field, only (x+1, z), (x, z+1) and (x+1, z+1) go, and the other five saplings stay. A layout that only satisfies the third alternative, for instance saplings at (x, z-1), (x-1, z-1) and (x-1, z), gives `sx = -1` and `sz = -1` and clears exactly those three cells. The old code cleared the same three cells there plus any other stray sapling among the eight. A test should place a 3x2 or 3x3 patch, run the procedure, and assert that exactly the three cells of the first matching square are air while the others still hold saplings. A second test should confirm that a layout with no square leaves every sapling in place.

@@ -1,7 +1,7 @@
 /*
  * Grows a giant sequoia from saplings: when the position sits in any 2x2 square of giant sequoia
- * saplings on layer y, a stored structure template is stamped around it and the neighbouring
- * saplings that remain are cleared. Detection, placement and clearing run in that order within one
+ * saplings on layer y, a stored structure template is stamped around it and the other saplings of
+ * the first such square that remain are cleared. Detection, placement and clearing run in that order within one
  * call, so the clearing checks see the world after the template has been placed.
  */
 package net.ralrimex.procedures;
@@ -22,19 +22,33 @@
 		// Four alternatives, one per corner the position can occupy: +x/+z, +x/-z, -x/-z and
 		// -x/+z. Each needs the three other cells of that square to be saplings; the block at (x,
 		// y, z) itself is not tested. For example, saplings at (x+1, z), (x, z-1) and (x+1, z-1)
-		// satisfy the second group.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+		// satisfy the second group. The first group that holds decides the square: its direction
+		// from the position is kept in sx and sz (each 1 or -1, both 0 when nothing matched) so
+		// that only that square's saplings are cleared afterwards.
+		double sx = 0;
+		double sz = 0;
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+			sx = 1;
+			sz = 1;
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+			sx = 1;
+			sz = -1;
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+			sx = -1;
+			sz = -1;
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+			sx = -1;
+			sz = 1;
+		}
+		if (sx != 0) {
 			// Template loading and placement need a ServerLevel; on any other LevelAccessor no
 			// tree is placed, but the sapling clearing below still runs.
 			if (world instanceof ServerLevel _level) {
@@ -49,32 +63,18 @@
 							_level.f_46441_, 3);
 				}
 			}
-			// Each of the eight surrounding cells is re-read and set to the default state of
-			// Blocks.f_50016_ only if it still holds a sapling, so cells the template already
-			// overwrote keep what was placed.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
+			// Only the three other cells of the square found above are re-read, and each is set
+			// to the default state of Blocks.f_50016_ only if it still holds a sapling, so cells
+			// the template already overwrote keep what was placed and saplings outside that
+			// square are left in place.
+			if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+				world.m_7731_(BlockPos.m_274561_(x + sx, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 0), Blocks.f_50016_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + sz)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z + sz), Blocks.f_50016_.m_49966_(), 3);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 0, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 0, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
+				world.m_7731_(BlockPos.m_274561_(x + sx, y, z + sz), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
